When the migration ties kitchenware selections to a user appliance row, every selection with no matching user appliance is deleted, and nothing records that this happened. The app therefore cannot tell users which kitchenware they lost or offer to select it again.

After that step, the injected migration data source should hold, under the key DROPPED_KITCHENWARE_MIGRATION, the keys of the kitchenware the user no longer has selected at all. Kitchenware that is still selected for another appliance must not be listed, and an empty set should mean nothing was lost. Which rows survive the migration must not change.

The UserKitchenware transform builds a new id for each row from its kitchenwareKey and userApplianceId, and when haveAppliance is false it adds that id to userKitchenwareIdsToDropIfError. Once the transform is over, the rows with those ids are found and passed to deleteAllFromRealm. The set of ids is local and serves only that query, so once the rows are gone nothing says which kitchenware the user had chosen. The file header mentions that one step already leaves the ids of removed accessory appliances in the MigrationDataSource, so there is an established way to hand such information on, and kitchenware simply does not use it.

The transform is the right place to gather this, because it is where the kitchenware key and the result of the appliance match are both at hand. Reading the rows back just before deletion would also work, but it would mean pulling keys out of a result set that is about to be emptied. Cutting the key back out of the composite id would be worse, since a key could itself contain a colon. I prefer to read kitchenwareKey once, use it for the id exactly as now, and remember it in a set of plain strings.

A list of every dropped key would be misleading, though. The same kitchenware can be selected for several appliances, and one of those rows may match while another does not. Telling the user that such an item is lost would be wrong, because it is still in the table. So I keep two sets, one for keys on rows that are dropped and one for keys on rows that stay, and subtract the second from the first after the transform. Doing it at the end makes the result independent of the order in which rows are visited.

Take three rows: k1 matched to user appliance u7, k1 with no match, and k2 with no match. Under the present lines their ids become k1:u7, k1: and k2:, the last two are collected and deleted, and the data source hears nothing about it. With the new behaviour the ids and the deletions are the same, the dropped keys are k1 and k2, the kept key is k1, and what gets stored is a set holding only k2. If the only row is k1 matched to u7, nothing is deleted and the stored set is empty.

I write the value every time this step runs, even when it is empty. The Realm changes and the data source are probably not covered by one transaction, so a migration that fails later and is tried again could otherwise leave an outdated list behind; an unconditional write replaces it. A database that starts beyond this step never gets the entry, so whoever reads it has to treat a missing value like an empty one.

The field is a nullable string, so a row may carry no key at all. Its id still comes out as it does today, with null in front of the colon, because the string template renders it the same way. Such a row names no kitchenware that could be offered again, so I leave it out of both sets. Two unmatched rows with the same key already receive the same id; I do not touch that, and how Realm treats it remains a separate question to check.

The reader of this value lives elsewhere in the app, so the key should be a public constant on the migration class instead of a string typed twice. The value passed is a HashSet of strings, which is probably the same shape the accessory ids use, so the data source should need no new method; that is worth confirming when compiling. The header comment speaks of a single step storing something, so it has to mention this one too.

A test should run the step on the three-row example and check both that only k1:u7 remains and that the stored set is exactly k2. Further cases should cover all rows matched, giving an empty set, and a row with a null key. The matched and unmatched k1 rows are worth trying in both orders, since that is where a simpler version would go wrong.

@@ -4,8 +4,10 @@
  * counter and then increments it, so a database several versions behind passes through every later
  * step in order. The steps add, rename and remove classes and fields, and they rebuild appliance
  * and kitchenware selections into UserAppliance and UserKitchenware rows with primary keys. They
- * also delete rows that no longer fit the new structure. One step stores the ids of removed
- * accessory appliances in the injected MigrationDataSource under a fixed key.
+ * also delete rows that no longer fit the new structure. Two steps leave a trace of what they
+ * delete in the injected MigrationDataSource, each under its own fixed key: one stores the ids of
+ * removed accessory appliances, the other the keys of kitchenwares that are no longer selected
+ * because their user appliance could not be found.
  */
 package com.zensavo.modapplianceselection.api.realm.migration
 
@@ -21,6 +23,15 @@
 class ApplianceRealmMigration(
         private val migrationDataSource: MigrationDataSource
 ) : RealmMigration {
+
+    companion object {
+        /**
+         * Key under which the [MigrationDataSource] receives the keys of the kitchenwares whose
+         * every user selection was dropped. The set is empty when no kitchenware was lost, and
+         * nothing is stored when the database is already past the step that drops them.
+         */
+        const val DROPPED_KITCHENWARE_MIGRATION = "DROPPED_KITCHENWARE_MIGRATION"
+    }
 
     /**
      * Each block tests the local counter rather than oldVersion, so after a step runs and
@@ -454,6 +465,10 @@
                 ?.removeField("appliance")
 
         val userKitchenwareIdsToDropIfError = hashSetOf<String>()
+        // The same kitchenware can be selected for several appliances, so the keys of dropped and
+        // kept rows are collected apart and compared once all rows have been seen.
+        val droppedKitchenwareKeys = hashSetOf<String>()
+        val keptKitchenwareKeys = hashSetOf<String>()
 
         // Kitchenware selections were previously tied to an appliance id. Here they are tied to
         // one user appliance row, and the old applianceGroup and applianceId fields are dropped at
@@ -485,13 +500,24 @@
                     // The new id joins the kitchenware key and the user appliance id with a colon.
                     // Key k1 matched to user appliance u7 gives k1:u7, while an unmatched row
                     // gives k1: and is added to the drop set.
+                    val kitchenwareKey = it.getString("kitchenwareKey")
                     val userKitchenwareId =
-                            "${it.getString("kitchenwareKey")}:${it.getString("userApplianceId")}"
+                            "${kitchenwareKey}:${it.getString("userApplianceId")}"
                     it.setString("id", userKitchenwareId)
 
                     if (!haveAppliance) {
                         // This instruction is used with the UserKitchenware clean request
                         userKitchenwareIdsToDropIfError.add(userKitchenwareId)
+                    }
+
+                    // A row without a key names no kitchenware that could be selected again, so it
+                    // is left out of both sets.
+                    if (kitchenwareKey != null) {
+                        if (haveAppliance) {
+                            keptKitchenwareKeys.add(kitchenwareKey)
+                        } else {
+                            droppedKitchenwareKeys.add(kitchenwareKey)
+                        }
                     }
                 }
                 ?.removeField("applianceGroup")
@@ -512,6 +538,12 @@
         if (userKitchenwareIdsToDropIfError.isNotEmpty()) {
             kitchenwaresToRemoveQuery.findAll().deleteAllFromRealm()
         }
+
+        // For example, if k1 and k2 were dropped but k1 is still selected for another appliance,
+        // only k2 is stored. The set is stored even when empty, so that a migration that is run
+        // again replaces the value left by an earlier attempt.
+        droppedKitchenwareKeys.removeAll(keptKitchenwareKeys)
+        migrationDataSource.set(DROPPED_KITCHENWARE_MIGRATION, droppedKitchenwareKeys)
     }
 
     /**
